The host can only ask the recorder for its first, second or third file, because each request exists solely as a ready-made frame with the file number and checksum typed in. Code that walks through files has to pick a constant per file, and a fourth file cannot be requested at all. We want to be able to ask for a recorded file by its number, counted from 1, and get a complete, correctly checksummed request. Numbers that the request cannot carry must be refused rather than sent. All existing requests and commands must keep their exact bytes.

The three file requests are literals: READ_FIRST_FILE, READ_SECOND_FILE and READ_THIRD_FILE. They share the first six bytes, -91, 16, 1, 0, 0, 0, and differ only in the seventh, which is 1, 2 or 3, and in the last, which is -73, -72 or -71. The seventh byte is plainly the file number and the last one is a checksum that moves with it. Nothing takes a number and produces such a frame, so the choice of file is fixed when the code is written.

The need shows up on the calling side. The serial connection posts the request for the first file, and the progress dialog sends the second and third, each through its own constant. Any code that wants to go from file n to file n + 1 needs a branch per file, and it runs out of constants after the third.

Before building frames I want to be sure of the checksum rule. For the first file the bytes before the checksum are -91, 16, 1, 0, 0, 0 and 1, which add up to -73, exactly the literal. For the third, the sum is -91 + 16 + 1 + 3 = -71, again the literal. So the rule is the low 8 bits of the sum of everything in front, which is also what the device ID and time builders compute by hand.

The plainest alternative is a READ_FOURTH_FILE constant beside the others. That solves one more number and leaves the caller with the same branching, plus another checksum worked out by hand. A builder that takes the number fits better, since the device ID and time commands are already made that way: a fixed header, a variable part, a checksum byte, all joined with ByteArrayUtil.concat. I give it a READ_FILE_HEADER constant holding the six shared bytes, and buildReadFileCommand does the rest.

That builder would be the third place to need the same summing loops. The two existing methods each keep an amount, run one loop over the header and another over the data, then mask with 0xff. Writing it out again invites one copy to drift, so I move the sum into a small private checksumOf that accepts any number of byte arrays. Both older builders then call it with the same two arrays they loop over today, so their checksum byte cannot change. The remark about signed and unsigned sums agreeing in the low 8 bits moves with the arithmetic, where it now explains all three uses.

The range deserves some thought. The number travels in a single byte, so 255 is the largest it can carry. Without a check, 257 would be cast to 1 and quietly request the first file, which is worse than failing, because the host would store the wrong recording under the wrong number. Zero and negative numbers make no sense when counting starts at 1. I throw IllegalArgumentException for anything outside 1 to 255 and put the offending number in the message.

I considered stopping at 3, as those are the only numbers in use. But nothing in the frame itself sets that limit, and a hard cap would keep the present restriction under a new name. How many files a given recorder holds is for the device to say. Whether it answers politely to a number it does not have still has to be checked on hardware, and callers should treat a refusal as a normal outcome.

Two inputs show the difference. For file 4 there is no constant to send today; the builder gives -91, 16, 1, 0, 0, 0, 4, -70, since -91 + 16 + 1 + 4 is -70. For file 200 the payload byte is stored as -56, the signed sum is -130, and its low 8 bits are 126. Adding the bytes as unsigned values gives 165 + 16 + 1 + 200 = 382, which also leaves 126, so the sign of a Java byte does no harm above 127.

The existing constants stay as they are, both because callers use them and because they make a handy reference for the builder. Files 1, 2 and 3 must come out byte for byte equal to them, and I say so in the comment above the method so that nobody has to wonder which form to use.

A test should pin that equality for the three known files first, as it proves header, position and checksum together. After that, file 4 and file 200 with the values above, file 255 as the last accepted number, and an exception for 0, -1 and 256. For the two older builders it is worth checking that the final byte still equals the low 8 bits of the sum of all the bytes before it, with a fixed Calendar for the time command so that the result is repeatable.

@@ -54,6 +54,10 @@
     public static final byte[] META = new byte[]{-91, 2, 0, 0, 0, 0};
     /* header of a file data frame */
     public static final byte[] PAYLOAD = new byte[]{-91, 3, 0, 0, 0, 0};
+    /* header of a file request frame: one payload byte, the file number counted from 1 */
+    public static final byte[] READ_FILE_HEADER = new byte[]{-91, 16, 1, 0, 0, 0};
+    /* largest file number that fits in the single payload byte */
+    public static final int MAX_FILE_NUMBER = 255;
     /* host requests: first, second and third file, the next packet, resend, received */
     public static final byte[] READ_FIRST_FILE = new byte[]{-91, 16, 1, 0, 0, 0, 1, -73};
     public static final byte[] READ_SECOND_FILE = new byte[]{-91, 16, 1, 0, 0, 0, 2, -72};
@@ -65,6 +69,22 @@
     public static final byte[] WRITE_END = new byte[]{-91, 20, 0, 0, 0, 0, -71};
 
 
+    /* Get the request for one recorded file, Sent by host. File numbers count from 1, so 1, 2 and 3
+     * give the same bytes as READ_FIRST_FILE, READ_SECOND_FILE and READ_THIRD_FILE. */
+    public static byte[] buildReadFileCommand(int fileNumber) {
+        // The number travels in one unsigned byte. A larger one would wrap around and request
+        // a different file.
+        if (fileNumber < 1 || fileNumber > MAX_FILE_NUMBER) {
+            throw new IllegalArgumentException(
+                    "File number must be between 1 and " + MAX_FILE_NUMBER + ": " + fileNumber);
+        }
+        byte[] fileNumberBytes = new byte[]{(byte) fileNumber};
+        byte checksum = checksumOf(READ_FILE_HEADER, fileNumberBytes);
+        byte[] checksumBytes = new byte[]{checksum};
+
+        return ByteArrayUtil.concat(READ_FILE_HEADER, fileNumberBytes, checksumBytes);
+    }
+
     /* Get the device's ID data, Sent by host */
     public static byte[] buildDeviceIdCommand() {
         // The device ID goes into a fixed 10-byte field. A shorter ID leaves trailing zero bytes,
@@ -73,20 +93,23 @@
         byte[] deviceIdStringAsByteArray = MathUtil.getDeviceId().getBytes();
         System.arraycopy(deviceIdStringAsByteArray, 0, deviceIdByteArray, 0, deviceIdStringAsByteArray.length);
 
-        byte checksum;
-        int amount = 0;
-        // The checksum covers the header bytes and all 10 ID bytes. Signed and unsigned sums agree
-        // in the low 8 bits, so -1 and 255 both end as 0xFF.
-        for (int i = 0; i < heartbeatCommand.length; i++) {
-            amount += heartbeatCommand[i];
-        }
-        for (int i = 0; i < deviceIdByteArray.length; i++) {
-            amount += deviceIdByteArray[i];
-        }
-        checksum = (byte) (amount & 0xff);
+        // The checksum covers the header bytes and all 10 ID bytes.
+        byte checksum = checksumOf(heartbeatCommand, deviceIdByteArray);
         byte[] checksumBytes = new byte[]{checksum};
 
         return ByteArrayUtil.concat(heartbeatCommand, deviceIdByteArray, checksumBytes);
+    }
+
+    /* Get the checksum that closes a frame: the low 8 bits of the sum of all bytes before it */
+    private static byte checksumOf(byte[]... parts) {
+        // Signed and unsigned sums agree in the low 8 bits, so -1 and 255 both end as 0xFF.
+        int amount = 0;
+        for (int i = 0; i < parts.length; i++) {
+            for (int j = 0; j < parts[i].length; j++) {
+                amount += parts[i][j];
+            }
+        }
+        return (byte) (amount & 0xff);
     }
 
     /* Get the Synchronization data, Sent by host */
@@ -118,16 +141,8 @@
                 | seconds;
         byte[] resultAsByteArray = MathUtil.intToBytes(result);
 
-        // Uses the same checksum rule as buildDeviceIdCommand, taken over the template plus the
-        // packed time bytes.
-        int amount = 0;
-        for (int i = 0; i < timeCommandTemplate.length; i++) {
-            amount += timeCommandTemplate[i];
-        }
-        for (int i = 0; i < resultAsByteArray.length; i++) {
-            amount += resultAsByteArray[i];
-        }
-        byte checksum = (byte) (amount & 0xff);
+        // The checksum covers the template plus the packed time bytes.
+        byte checksum = checksumOf(timeCommandTemplate, resultAsByteArray);
         byte[] checksumBytes = new byte[]{checksum};
 
         return ByteArrayUtil.concat(timeCommandTemplate, resultAsByteArray, checksumBytes);
